The letter wheel on the high-score name entry can get stuck between two letters. If the player lets go of the direction key before a full step completes, the letters stay shifted part-way indefinitely and the selector no longer frames a single letter. Asking the wheel to stop while it is already at rest also never completes, because stopping waits for a step that never comes. A released wheel should glide by itself to the nearest whole letter, and a stop request should always finish. Callers should also be able to ask whether the wheel is resting on a letter.

Today `scroll` only changes `dragOffset` while a direction is held: `scrollRight` adds 5 and `scrollLeft` subtracts 5. The letter array shifts only once `Math.abs(dragOffset)` reaches `itemWidth - 1`, after which `dragOffset` goes back to 0. Nothing else ever changes `dragOffset`. If the player releases the key after two calls, `dragOffset` stays at -10 for good. `paint` keeps drawing every letter 10 pixels to the left, and the selector sits between two glyphs. The high-score screen passes `wheelDirection < 0` and `wheelDirection > 0` every frame, so the wheel would stay part-way through a step whenever the direction goes back to 0 mid-step.

The stop request has a related gap. `finished` is set only inside the step-completion block, when `stopRequested` is true. If `requestFinish` is called while `dragOffset` is already 0 and nothing is held, the completion check `Math.abs(0) >= itemWidth - 1` never passes and `finished` stays false. The screen probably waits on `finished` before it appends `getCenterLetter()` to the name, so the player would have to nudge the wheel again before the letter is accepted.

Both problems come from one missing behaviour: once released, the wheel should move to a whole letter by itself. I want a glide that runs only while the wheel is released. Past half an item it carries on in the same direction until the existing completion check fires. Short of half an item it falls back to 0. This reuses the step-completion path, so the letter shift, the wrap from 'Z' to 'A' and back, and the stop-request handling all stay in one place. The glide never needs its own copy of that logic.

An obvious alternative is to zero `dragOffset` as soon as the key is released. That would jump visibly by up to nearly a full item in one frame, and it would throw away a drag that was nearly complete. Another option is to finish the step immediately on any release. That would turn a small accidental tap into a full letter change. Splitting at `itemWidth >> 1` matches where the player's finger was closest.

I treat "released" as `scrollRight == scrollLeft`. Holding neither key clearly counts. Holding both adds 5 and subtracts 5 in the same call, so the net drag is already zero. If that case did not settle, a wheel left part-way would freeze whenever both keys were down. Counting it as released is the behaviour a caller would expect, and I mention it because it differs from today, where pressing both leaves the offset untouched.

The glide speed gets its own constant, `SETTLE_SPEED`, next to a `DRAG_SPEED` that replaces the two literal 5s in `scroll`. Both are 5 for now, so manual dragging keeps exactly its present pace. Keeping them separate leaves room to tune the glide without touching the feel of a held key. The helper `settle` does nothing at offset 0. At or beyond half an item it adds `direction * SETTLE_SPEED`. Within `SETTLE_SPEED` of zero it snaps to 0, so it never overshoots past zero into the opposite sign. Otherwise it subtracts `direction * SETTLE_SPEED`.

Take itemWidth 30 as an example. Two left presses give `dragOffset` -10. Today every following call leaves it at -10. With the glide, the first released call sees distance 10, which is below 15 and above 5, so it moves to -5. The next call sees distance 5, which is at most `SETTLE_SPEED`, so it becomes 0. Four left presses give -20. Today that is frozen too. With the glide, the first released call sees 20 ≥ 15 and goes to -25, which is still under 29. The next call goes to -30, the completion check passes, every slot moves to the next letter and `dragOffset` returns to 0.

For the stop request, the completion block gets an `else if` branch. When the wheel is released, `dragOffset` is 0 and `stopRequested` is true, `finished` is set. Because `settle` runs before the check, a fall-back that reaches 0 finishes in the same call. A forward glide finishes through the existing completion branch. Either way the wheel still halts only on a whole letter, and I reword the comment there to say exactly that. A held key keeps today's behaviour: the request waits for the step in progress, which is also what the existing test relies on when it calls `requestFinish` and then scrolls left until the letter becomes 'A' and `finished` turns true.

Small fonts are an edge case. If `itemWidth` is 6, `itemWidth - 1` is 5, so each held call already completes a step and the offset is only ever 0 between calls. If a release catches any non-zero offset, it is at least 5 and at least the half of 3, so the glide completes the step. There is no loop that fails to reach a resting state. The early return on `finished` still comes before any of this, so a finished wheel neither drags nor glides while the selector animation keeps running.

`initWheel` recomputes `itemWidth` from the font height, so a drag left over from an earlier layout could now exceed the new item width or sit on the wrong side of its midpoint. I set `dragOffset` to 0 there so every fresh layout starts at rest. The initial letter layout is unaffected: with width 192 the middle slot still reports 'E', as it does today.

Callers benefit from knowing whether the wheel is on a whole letter, for example to accept the letter only once the glide has stopped. I add a small public query, `isSettled`, that returns whether `dragOffset` is 0. It is read-only and no existing call changes. `getCenterLetter` stays as it is: it reports the middle slot's letter in whole-letter terms at any moment, but only when the wheel is settled does that letter match what the selector frames.

The class comment and the `requestFinish` comment both describe the old timing and become incomplete. The class comment gains a sentence about the release glide. The `requestFinish` comment now says the request takes effect once the wheel rests on a whole letter: either when the current step completes, or on the next released call if it is already at rest. `paint` needs no change. Its three slot ranges already follow the sign of `dragOffset`, so during a glide it draws the same ranges as during a drag.

A test should cover the cases above with itemWidth 30. Two left calls followed by two released calls should give `isSettled()` true and the same centre letter as before. Four left calls followed by two released calls should advance the centre letter by one. `requestFinish` followed by a single `scroll(false, false)` at rest should set `finished`. Calls with both directions held after a partial drag should settle the wheel just as released calls do. The existing assertions on 'E', 'Z', 'A' and `finished` should still pass unchanged, since every call they make holds a direction.

@@ -2,7 +2,8 @@
 
 /**
  * Horizontally scrolling A–Z picker. letterIndices maps each visible slot to a letter index 0–25,
- * and the whole array shifts by one letter per completed scroll step.
+ * and the whole array shifts by one letter per completed scroll step. Once no direction is held,
+ * the wheel glides to the nearest whole letter by itself instead of resting part-way.
  */
 public final class LetterWheel {
 
@@ -15,6 +16,10 @@
     private static int visibleCount;
     private static int baseY = 0;
     private static int dragOffset = 0;
+    // Pixels moved per scroll call while a direction is held.
+    private static final int DRAG_SPEED = 5;
+    // Pixels moved per scroll call while the released wheel glides to a whole letter.
+    private static final int SETTLE_SPEED = 5;
     private static int baseX = 0;
     private static int selectionY;
     private static int itemWidth = 30;
@@ -49,6 +54,8 @@
         itemWidth = FontManager.primaryHeight<< 1;
         itemHeight = FontManager.primaryHeight<< 1;
         wheelWidth = width;
+        // A new layout starts at rest; a leftover drag could be wider than the new itemWidth.
+        dragOffset = 0;
         letterIndices = new int[visibleCount = width / itemWidth + 4];
         int halfWidth = (width>> 1) / itemWidth;
         clipOffsetX = (ScreenInfo.width >> 1) - halfWidth * itemWidth;
@@ -77,10 +84,15 @@
             GameSprites.animFrame = 0;
         // The selector animation keeps advancing even after the wheel has finished.
         if (finished) return;
-        if (scrollRight) dragOffset += 5;
-        if (scrollLeft) dragOffset -= 5;
+        // Holding neither direction, or both at once, counts as letting go of the wheel.
+        boolean released = scrollRight == scrollLeft;
+        if (scrollRight) dragOffset += DRAG_SPEED;
+        if (scrollLeft) dragOffset -= DRAG_SPEED;
+        // A released wheel never rests between two letters: it glides back or on to the nearest
+        // whole letter.
+        if (released) settle();
         // A step completes once the drag nearly covers a full item. With itemWidth 30, six calls
-        // of 5 reach 30, which is at least 29.
+        // of 5 reach 30, which is at least 29. A forward glide reaches the same bound.
         if (Math.abs(dragOffset) >= itemWidth - 1) {
             // Dragging left moves each slot to the next letter and wraps 'Z' to 'A'; dragging
             // right does the reverse.
@@ -99,9 +111,32 @@
                     if (letterIndices[i] < 0) letterIndices[i] = 25;
             }
             dragOffset = 0;
-            // A stop request only takes effect here, so the wheel always halts on a whole letter.
+            // A stop request only takes effect on a whole letter, so the wheel always halts on one.
             if (stopRequested)
                 finished = true;
+        } else if (released && dragOffset == 0 && stopRequested) {
+            // Already resting on a whole letter with nothing held: there is no step to wait for.
+            finished = true;
+        }
+    }
+
+    /**
+     * Moves a released wheel one glide step towards the nearest whole letter. From half an item
+     * on, the drag carries on so that scroll completes the step; short of half it falls back to 0.
+     * Example with itemWidth 30: an offset of -10 goes to -5 and then 0, while -20 goes to -25
+     * and -30, which completes the step.
+     */
+    private static void settle() {
+        if (dragOffset == 0)
+            return;
+        int distance = Math.abs(dragOffset);
+        int direction = dragOffset > 0 ? 1 : -1;
+        if (distance >= itemWidth >> 1) {
+            dragOffset += direction * SETTLE_SPEED;
+        } else if (distance <= SETTLE_SPEED) {
+            dragOffset = 0;
+        } else {
+            dragOffset -= direction * SETTLE_SPEED;
         }
     }
 
@@ -159,7 +194,9 @@
     }
 
     /**
-     * Takes effect only when the current step completes (see scroll). reset clears both flags.
+     * Takes effect once the wheel rests on a whole letter: when the current step completes, or on
+     * the next scroll call with the wheel released if it is already at rest (see scroll).
+     * reset clears both flags.
      */
     public static void requestFinish() {
         stopRequested = true;
@@ -169,4 +206,13 @@
         stopRequested = false;
         finished = false;
     }
+
+    /**
+     * True while the wheel rests exactly on a whole letter, that is when no drag or glide is in
+     * progress. getCenterLetter can be read at any time, but only then does it match what the
+     * selector frames.
+     */
+    public static boolean isSettled() {
+        return dragOffset == 0;
+    }
 }
